Importing a downloaded batch of manifests is all-or-nothing today. Everything runs in one transaction under one catch, so a single bad manifest, such as one whose movement list is missing, throws away every manifest in the batch. That includes manifests already written and ones never reached, and the failure is only printed. A driver then sees none of the day's work. Each manifest should be stored or dropped on its own, so one broken manifest no longer hides the others. Callers should be able to learn how many manifests were kept and how many were dropped. Every list handed to the task should be imported, not only the first.

Right now doInBackground opens one transaction with tlpDatabase.beginTransaction() and wraps the whole import in a single try. Inside it takes manifestModelArrayLists[0] and walks manifest, movement and job, inserting every entity the models build. setTransactionSuccessful() is called only after the outer for loop over manifests has finished. If any insert or any model call throws, control jumps to the one catch, the stack trace is printed, and endTransaction() in the finally rolls back every row written since beginTransaction. The comments say so themselves: the first failure stops all remaining inserts and rolls back what came before.

That is the weakness. A download is a batch of independent manifests, and the failure modes the code already names are all local to one manifest. The comment on the movement loop notes that a null movement array throws there. A manifest without movements, or a job whose builder throws, therefore empties the whole import, including manifests that had nothing wrong with them. onPostExecute runs regardless and reloads the dashboard, so the driver sees an unchanged screen with no indication of what happened.

Here is a concrete case. Take a batch of three manifests where the second one has a null movement list. Under the present lines, the first manifest's rows are inserted in full. The second manifest's row is inserted, then iterating its null movement array throws a NullPointerException. The catch prints it and endTransaction rolls back everything, so the first manifest and the second manifest's header row are gone and the third is never attempted. The database ends up with zero new manifests. Under the new lines, the first manifest commits in its own transaction and importedManifestCount becomes 1. The second manifest's transaction is rolled back, which also removes its manifest row, and failedManifestCount becomes 1. The third commits and importedManifestCount becomes 2. The reload then shows manifests one and three.

The fix I want is one transaction per manifest. The loop over manifests moves out of the try, and each iteration does its own beginTransaction, try, setTransactionSuccessful, catch and endTransaction in finally. A manifest's rows still appear together or not at all, because its manifest row, movements, jobs, addresses, references, items, surcharges, mobility history, pallets, documents, photo text, checklists, compartments and wash history all sit inside that one transaction. What changes is only the boundary between manifests.

The code suggests other ways to do this. One is to keep the single outer transaction and open a nested one per manifest. On Android's SQLite, an inner transaction that is not marked successful makes the outer one fail when it ends, so nesting would not isolate anything. Another is to check every manifest for null arrays before starting the inserts. That only covers the one failure the comments mention and not an insert that throws for some other reason, and it duplicates knowledge of the model structure. Per-manifest transactions handle every failure kind the same way, with no extra walk over the data.

The layout works out neatly. Once the outer try is gone, the manifest loop sits at the method body's level and the new per-manifest try sits inside it. The existing body of the loop therefore stays at exactly the indentation it has now. The inserts themselves do not move. Only the opening of doInBackground, the closing of the loop and the comments that describe the transaction scope change.

The old "Only the first list passed to execute is imported" line is a second gap in the same place. execute takes varargs, and any list after the first is silently ignored. Since I am rebuilding the head of doInBackground anyway, I flatten every list passed in into one ArrayList, in the order given, and loop over that. This needs the java.util.ArrayList import. The one known caller constructs the task with the activity, database and user name and probably passes a single list, so for it nothing changes.

Flattening has a consequence I must handle deliberately. In the current code, a null first list or an empty varargs array throws inside the outer try, at manifestModelArrayLists[0] or at the for over a null list, and that exception is swallowed. With the outer try gone, the same input would escape doInBackground and crash the AsyncTask worker, and onPostExecute would never run. So the flattening loop skips a null list, and an empty varargs array simply produces an empty manifestModelList. Both cases end as they do today, with nothing imported, no crash, and the resync and reload still happening. A null element inside a list is a different matter. It reaches manifestModel.createManifestEntity() inside the per-manifest try, throws there, and counts as one failed manifest, which is the right outcome.

The printed stack trace was the only sign of failure, and after this change failures become partial, so the caller needs a way to tell. I record two counts on the task, importedManifestCount and failedManifestCount, and expose them through getImportedManifestCount() and getFailedManifestCount(). Both are reset to zero at the start of doInBackground. The imported count goes up right after setTransactionSuccessful and the failed count goes up in the catch, so each manifest is counted exactly once. The counts are written on the worker thread and meant to be read after onPostExecute. AsyncTask already orders doInBackground before onPostExecute on the main thread, so a read from there, or from anything onPostExecute triggers, sees the final values. The getter documentation says to read them after the task has finished.

One edge case sits in endTransaction itself. If the commit inside endTransaction throws, the imported count has already gone up for that manifest, and the exception leaves doInBackground from the finally block. The current code has the same exposure, since its endTransaction is also in a finally with nothing around it. I am not widening the change to cover a commit failure, which would point to a broken database rather than a bad manifest.

There is a cost. A batch now commits once per manifest instead of once in total, so there are more journal writes. A driver's download is probably a handful of manifests, and the inserts per manifest far outnumber the commits, so I accept that in exchange for not losing good data.

onPostExecute needs no behavioural change. It still starts ResyncPendingOfflineTask and then calls reloadPriorData, in the same order and under the same catch. Only its comment is wrong now: it talks about an import that failed partway running without any of its rows. I rewrite it to say that the reload shows the committed manifests and that the failed count tells how many were left out. The class header also claims a single transaction and needs correcting. So do the comments on the manifest insert, on the null movement array and on setTransactionSuccessful and endTransaction, which all describe the old whole-import scope.

A test should pin down several things. Feed a batch of three manifests where the middle one has a null movement list and check three outcomes: the first and third manifests and their nested rows are present, nothing from the middle one survives (not even its manifest row), and the counts are 2 and 0+1. A second test passes two separate lists to execute and checks that manifests from both are stored and that the imported count covers them all. A third passes a null list and an empty call, and checks that the task completes with both counts at zero and still reaches onPostExecute. A last case, with every manifest valid, confirms the happy path stores exactly what it stores today.

@@ -1,14 +1,17 @@
 /*
- * Stores a downloaded list of manifests, with everything nested in them, in the local Room
- * database in a single transaction. The background step walks manifest, then movement, then job,
- * and inserts the entities that each model builds. Per-manifest checklists, compartments and wash
- * history follow each manifest's jobs. After the background work returns, onPostExecute starts a
- * ResyncPendingOfflineTask and asks the dashboard activity passed in to reload its data.
+ * Stores downloaded lists of manifests, with everything nested in them, in the local Room
+ * database. Each manifest is written in its own transaction, so a manifest that fails to insert
+ * is rolled back on its own and the others are still kept. The background step walks manifest,
+ * then movement, then job, and inserts the entities that each model builds. Per-manifest
+ * checklists, compartments and wash history follow each manifest's jobs. The number of manifests
+ * kept and dropped is recorded for the caller. After the background work returns, onPostExecute
+ * starts a ResyncPendingOfflineTask and asks the dashboard activity passed in to reload its data.
  */
 package nz.co.ralralin.tlp.mobile.toby.main.task;
 
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nz.co.ralralin.tlp.mobile.toby.main.entity.Manifest;
@@ -31,6 +34,14 @@
      * The activity is held so that onPostExecute can ask it to reload once the import ends.
      */
     private MainDashboardActivity mainDashboardActivity;
+    /**
+     * Number of manifests committed by the last run, counted in doInBackground.
+     */
+    private int importedManifestCount;
+    /**
+     * Number of manifests whose transaction was rolled back by the last run.
+     */
+    private int failedManifestCount;
 
     public InsertDriverJob(final MainDashboardActivity mainDashboardActivity, final TLPDatabase tlpDatabase, final String userName) {
         this.tlpDatabase = tlpDatabase;
@@ -38,24 +49,47 @@
         this.mainDashboardActivity = mainDashboardActivity;
     }
 
+    /**
+     * Returns how many manifests the last run stored. Read it once the task has finished.
+     */
+    public int getImportedManifestCount() {
+        return importedManifestCount;
+    }
+
+    /**
+     * Returns how many manifests the last run rolled back because one of their inserts threw.
+     */
+    public int getFailedManifestCount() {
+        return failedManifestCount;
+    }
+
     @Override
     protected Void doInBackground(List<ManifestModel>... manifestModelArrayLists) {
-        // One catch covers the whole import. The first failure stops all remaining inserts, and
-        // the transaction rolls back rows inserted before it.
-        tlpDatabase.beginTransaction();
-        try {
-            // Only the first list passed to execute is imported.
-            List<ManifestModel> manifestModelList = manifestModelArrayLists[0];
-            for (ManifestModel manifestModel : manifestModelList) {
+        importedManifestCount = 0;
+        failedManifestCount = 0;
+        // Every list passed to execute is imported, in the order given. A null list adds nothing,
+        // since there is no outer catch to absorb the exception it would otherwise cause.
+        List<ManifestModel> manifestModelList = new ArrayList<>();
+        for (List<ManifestModel> manifestModels : manifestModelArrayLists) {
+            if (manifestModels != null)
+                manifestModelList.addAll(manifestModels);
+        }
+        // Each manifest gets its own transaction and its own catch. A failure rolls back only the
+        // rows of the manifest that threw; manifests committed before it stay, and the ones after
+        // it are still attempted.
+        for (ManifestModel manifestModel : manifestModelList) {
+            tlpDatabase.beginTransaction();
+            try {
                 // Manifest
                 Manifest manifest = manifestModel.createManifestEntity();
-                // The manifest row is written before its movements and jobs, all inside the same
-                // open transaction.
+                // The manifest row is written before its movements and jobs, all inside this
+                // manifest's transaction.
                 tlpDatabase.manifestDao().insert(manifest);
 
                 MovementModel[] movementModelList = manifestModel.getMovementList();
-                // The movement list is an array, so a null array throws here; the outer catch then
-                // ends the transaction without marking it successful.
+                // The movement list is an array, so a null array throws here; the catch below then
+                // ends this manifest's transaction without marking it successful, and the next
+                // manifest is still imported.
                 for (MovementModel movementModel : movementModelList) {
                     // Movement
                     tlpDatabase.movementDao().insert(movementModel.createMovementEntity());
@@ -111,24 +145,27 @@
                 List<WashHistory> washHistoryList = manifestModel.createWashHistory();
                 for(WashHistory washHistory: washHistoryList)
                     tlpDatabase.washHistoryDao().insert(washHistory);
+                // Reached only when every insert for this manifest succeeded; without this call,
+                // endTransaction rolls back everything written for it since beginTransaction.
+                tlpDatabase.setTransactionSuccessful();
+                importedManifestCount++;
+            } catch (Exception e) {
+                failedManifestCount++;
+                e.printStackTrace();
+            } finally {
+                // endTransaction sits in finally so each manifest's transaction is always closed,
+                // whether its inserts succeeded or threw.
+                tlpDatabase.endTransaction();
             }
-            // Reached only when every insert succeeded; without this call, endTransaction rolls
-            // back everything written since beginTransaction.
-            tlpDatabase.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // endTransaction sits in finally so the transaction is always closed, whether the
-            // import succeeded or threw.
-            tlpDatabase.endTransaction();
         }
         return null;
     }
 
     @Override
     protected void onPostExecute(Void aVoid) {
-        // onPostExecute runs on the main thread after doInBackground returns. That includes an
-        // import that failed partway, so the resync and reload run without any of its rows.
+        // onPostExecute runs on the main thread after doInBackground returns. That includes runs
+        // where some manifests failed; the reload then shows the manifests that were committed,
+        // and failedManifestCount tells how many were left out.
         try {
             // The resync task is started from onPostExecute on the main thread, which is where
             // AsyncTask.execute has to be called.
